The preferences dialog breaks when two preference pages share a name. Both appear in the tree, but the dialog keeps only the last page loaded under that name. Selecting either node shows that same last page, and the first page's layout and controller can never be reached.

Worse, if that page has unsaved edits and the user clicks the other node with the same name, the dialog asks to discard them, resets the page and then shows the very same page again.

Each node in the tree should open the page it was created for. The pages should not merge because their names match.

The dialog keeps two private maps, pageControllers and pageControls, that connect a page to its controller and to its loaded AnchorPane. Both maps are keyed by the page name. In setPreferencePages every loaded PreferencePage gets a put into both maps under page.getName(), and then a new TreeItem holding that name is appended to the hidden root. The comment just above those puts already admits the flaw: a repeated name replaces the earlier entry in both maps, yet a second tree node is still added.

The selection listener goes back from the tree to the page by calling setCurrentPage(newValue.getValue()), so the only thing it passes on is the node's text. setCurrentPage then looks up pageControls.get(pageName) and pageControllers.get(pageName). Two nodes with equal text can therefore never lead to two different pages. Both resolve to whichever page was put last.

Take two pages, A and B, both named "General", loaded in that order. Today the maps end up holding only B's controller and B's pane. The tree shows two "General" nodes. Clicking the first node shows B. Clicking the second also shows B. A's FXML has been loaded and A's controller has run loadSettings and been wired to this dialog through setPreferencesDialogcontroller, yet neither can be reached. Its settings can never be edited or applied.

The dirty handling makes this worse. Say B is current and dirty, and the user clicks the other "General" node. The listener fires because the selected item changed. setCurrentPage sees a dirty currentPage and calls discardCurrentChanges. If the user says yes, it calls resetUnsavedChanges on B, finds B again under "General", and puts B back in the scroll pane. The user is asked to give up edits in order to move to a page that turns out to be the same one, and the edits are lost.

The cause is that the name is used as an identity when it is only a label. The tree already has a real identity for each entry: the TreeItem object created for that page. TreeItem does not override equals or hashCode, so as a HashMap key it compares by reference. Each node then maps to exactly the page it was built for, whatever its text.

So I will key both maps by TreeItem<String> and not by String. In setPreferencePages the TreeItem is built first, then used as the key for both puts, and then added to the root. That removes the overwrite at its source, and the comment that describes the overwrite goes away. The listener passes newValue itself to setCurrentPage, and setCurrentPage takes the TreeItem and looks it up directly. The only other place that used the name in setCurrentPage is the title. The page_title pattern still receives the name as {0}, now read from the item's getValue(), so the title text for any page stays exactly as it is today.

I also considered two smaller alternatives. One is to skip a page whose name is already present. That would hide a page the caller deliberately passed, and the caller would get no sign of it beyond a missing tree entry. The other is to make names unique by appending a suffix. That would change the text the user sees and the text the page_title pattern formats, and it would make the case-insensitive initial-page lookup match names nobody chose. Keying by the node keeps every page reachable and keeps all visible text as it is. It also leaves the public surface alone: setPreferencePages keeps both overloads and their parameters, and the handler that calls it with pages and a selected page name needs nothing new.

The initial selection still matches by name, case-insensitively, against the children of the root. That is correct, because the caller only knows names. However, findAny is the wrong promise once duplicates are legitimate. I will switch it to findFirst, so that when several pages match, the first one in the order given opens. On this sequential stream findAny in practice already returns the first match, so nothing observable changes for unique names. The comment gains a sentence saying which duplicate wins. The fallback to the first child for a null or unknown name is unchanged.

Removing the name lookup from setCurrentPage also removes a subtle case mismatch. The initial page is found case-insensitively in the tree, but today it then goes through a case-sensitive map lookup by the node's own text. That happens to work only because the node text is exactly the map key. With the node as key there is no second lookup by text at all, so the two steps cannot disagree.

Edge cases: for pages with unique names, behaviour is identical. Each node maps to one page, the same controller and pane are shown, OK and Apply bind to the same properties, and the title reads the same. A page whose getController returns null is still skipped before any node is made, so no node exists without map entries. The null check in setCurrentPage stays. It now guards against an item that is not one of ours. If a page throws IOException while loading, no TreeItem is created for it, because node creation now sits after fxmlLoader.load() just as the puts did. A broken page still leaves no empty entry in the tree.

The failure path of the listener is unchanged. When setCurrentPage returns false, the old item is reselected through runLater, and selectingPage suppresses the re-entry. Because the old value is a TreeItem, reselecting it brings back the exact node, and therefore the exact page, the user was on. Today, with duplicates, that could have been a node that merely shared the name.

Back to the dirty example under the new keys. B is current and dirty, and the user clicks the node for A. The discard prompt now protects a real move to a different page. After the user agrees, B is reset and A's pane and controller take over, with OK and Apply bound to A's dirty and valid properties. Clicking B's node later shows B again with its stored values.

A test should load two pages with the same name and different layouts or controllers. It should select each tree child in turn and check that the scroll pane content and the current controller differ between them. It should also check that with initialPage set to that shared name in a different case, the first of the two is selected. A second check should confirm that a single page with a unique name still gets its title from the page_title pattern with its own name, and that setPreferencePages with a null initial page still opens the first child.

No other class reads these maps or calls setCurrentPage, since both are private. The change therefore stays inside the dialog controller, and the constants and setError used elsewhere in the program are untouched.

@@ -82,10 +82,12 @@
 
 	// Resource bundle containing the dialog strings.
 	private ResourceBundle resources;
-	// Contains the reference to all the different preference page controllers.
-	private HashMap<String, AbstractPreferencesPageController> pageControllers;
-	// Contains references to the elements of the different preference pages.
-	private HashMap<String, AnchorPane> pageControls;
+	// Contains the reference to all the different preference page controllers, keyed by the tree
+	// node that shows each page.
+	private HashMap<TreeItem<String>, AbstractPreferencesPageController> pageControllers;
+	// Contains references to the elements of the different preference pages, keyed by the tree
+	// node that shows each page.
+	private HashMap<TreeItem<String>, AnchorPane> pageControls;
 	// Reference to the current selected preference page.  
 	private AbstractPreferencesPageController currentPage;
 	// Root node of the tree view.
@@ -131,7 +133,7 @@
 					// On failure the old item is reselected later through runLater. selectingPage
 					// stays true until then, so the reselection neither reruns setCurrentPage nor
 					// asks a second time.
-					if (!setCurrentPage(newValue.getValue())) {
+					if (!setCurrentPage(newValue)) {
 						// Unable to set the page, put back the previous selection later so
 						// that this listener ignores the reselection.
 						Platform.runLater(new Runnable() {
@@ -192,25 +194,24 @@
 				pageController.setPreferencesDialogcontroller(this);
 				pageController.loadSettings();
 				pageController.setDirty(false);
-				// A repeated page name replaces the earlier entry in both maps, yet a second tree
-				// node is still added.
-				this.pageControllers.put(page.getName(), pageController);
-				this.pageControls.put(page.getName(), pageControl);
-
+				// Each tree node keeps its own page, so pages sharing a name stay apart.
 				TreeItem<String> treeNode = new TreeItem<>(page.getName());
+				this.pageControllers.put(treeNode, pageController);
+				this.pageControls.put(treeNode, pageControl);
 				this.rootNode.getChildren().add(treeNode);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// The initial page is matched case-insensitively. A null or unknown name falls back to the
-		// first page. Selecting it fires the listener, which calls setCurrentPage.
+		// The initial page is matched case-insensitively. When several pages match, the first of
+		// them is shown. A null or unknown name falls back to the first page. Selecting it fires
+		// the listener, which calls setCurrentPage.
 		if (this.rootNode.getChildren().size() > 0)
 			// Select initial page.
 			this.pagesTreeView.getSelectionModel().select(initialPage == null ?
 					this.rootNode.getChildren().get(0):
 						this.rootNode.getChildren().stream().filter(node -> {return
-						node.getValue().equalsIgnoreCase(initialPage);}).findAny().orElse(
+						node.getValue().equalsIgnoreCase(initialPage);}).findFirst().orElse(
 								this.rootNode.getChildren().get(0)));
 	}
 
@@ -221,19 +222,20 @@
 	 * Tries to set an active preference page. If not successful and previous page 
 	 * was dirty and previous changes were not discarded, nothing happens.
 	 */
-	private boolean setCurrentPage(String pageName) {
+	private boolean setCurrentPage(TreeItem<String> pageItem) {
 		// Leaving a dirty page needs confirmation. If declined, false keeps the old page. If
 		// accepted, the old page reloads its stored values.
 		if (this.currentPage != null && this.currentPage.dirtyProperty.get()) {
 			if(!discardCurrentChanges()) return false;
 			this.currentPage.resetUnsavedChanges();
 		}
-		if (this.pageControls.get(pageName) == null || this.pageControllers.get(pageName) == null) 
+		// Pages are found by their tree node, not by name, so equal names never share a page.
+		if (this.pageControls.get(pageItem) == null || this.pageControllers.get(pageItem) == null)
 			return false;
 
 		// Load the section.
-		this.currentPage = this.pageControllers.get(pageName);
-		this.scrollContentsPane.setContent(this.pageControls.get(pageName));
+		this.currentPage = this.pageControllers.get(pageItem);
+		this.scrollContentsPane.setContent(this.pageControls.get(pageItem));
 
 		//Bind the properties of the page with the buttons of the dialogs (dirty, etc).
 		this.okButton.disableProperty().unbind();
@@ -243,7 +245,7 @@
 		this.applyButton.disableProperty().bind(this.currentPage.dirtyProperty.not().or(this.currentPage.pageValidProperty.not()));
 		this.defaultsButton.setDisable(false);
         // The page_title pattern receives the page name as {0}.
-        this.titleLabel.setText(MessageFormat.format(this.resources.getString("preferences.page_title"),pageName));
+        this.titleLabel.setText(MessageFormat.format(this.resources.getString("preferences.page_title"),pageItem.getValue()));
 
         this.currentPage.validatePage();
 
